The bind-phone dialog loses track of a running verification countdown. Closing it mid-countdown resets the send-code button to its enabled initial label. The caller's later ticks bring back the seconds text but never disable the button again, so the user can request a second code before the wait ends. The phone field also stays editable after a code is sent, so a code can be bound to a different number than it went to. While a countdown runs, the dialog should keep the number the code was sent to, locked, with send-code disabled, including across close and reopen.

The dialog lets the caller drive the countdown. When the send-code tap succeeds, the dialog sets the hint visible, writes "60s" and disables the button. From then on the caller's own timer calls updateCountdown with the remaining seconds. That method only writes the "Ns" text and makes the hint visible. It never touches the enabled state, because it relies on the send-code tap having disabled the button already. The zero branch restores the initial label, re-enables the button and sets the hint to GONE.

The trouble comes from resetView, which the dismiss listener runs on every dismissal. It clears both fields, hides the hint and puts the button back to "发送验证码" with setEnabled(true). It does this whether or not the caller's timer is still running. Nothing in the dialog remembers a countdown, so it cannot tell the two cases apart.

Take a concrete sequence. The user types 13800000000 and taps send-code, and the listener returns true. The caller ticks down to 45, and the user taps the close icon. Today resetView empties the phone field and shows an enabled "发送验证码" button. The next tick, updateCountdown(44), writes "44s" and shows the hint, but the button stays enabled. In the login flow the caller calls fillSavedPhone after showing, so the field gets 13800000000 back from the "phone" preference. A tap on the button that reads "44s" then asks the listener for a second code long before the first one's wait is over.

The second gap is smaller but related. After a successful send the phone field stays editable. The user can replace the number, type the code from the SMS and tap bind. The bind handler reads the phone text as typed and hands the listener a number and a code that were never issued together.

Both gaps have one cause: the dialog keeps no state for a pending code. So I want it to hold the remaining seconds as last reported, and the number the code went to. The button, the hint and the phone field should then be derived from that state in one place. The alternative the code suggests is to patch each spot by adding setEnabled(false) to the positive branch of updateCountdown and leaving resetView as it is. That closes only half of the problem. Between the dismissal and the next tick the button would still show the initial label enabled, and the phone field would still be cleared and editable. A single helper that applies the countdown state also stops resetView, updateCountdown and the send-code success branch from each hard-coding the same label, enabled flag and visibility.

I also consider running the timer inside the dialog with a handler. The callers already own their timers and call updateCountdown(time) themselves, and both must keep working unchanged. A second timer inside the dialog would fight theirs, so the caller stays the clock and the dialog only remembers what it was last told.

The concrete shape is this. A countdownSeconds field is clamped to zero for negative input, and a pendingPhone field holds the number. The "发送验证码" text and the starting value 60 become constants, because the literal label appears in more than one place. The helper writes either "Ns" or the label, sets the button enabled only when nothing is running, and locks the phone field while something is. The hint is VISIBLE while running. When idle it takes a visibility the caller chooses. That matters because the two existing idle paths differ: resetView uses INVISIBLE and the zero branch of updateCountdown uses GONE. Merging them would change the layout for no reason.

updateCountdown becomes: store the clamped value, forget pendingPhone when it reaches zero or below, and apply the state with GONE as the idle hint. For zero and negative inputs the button and the hint end up exactly as today, and the phone field is unlocked. For positive inputs the text and the hint are as today, and the button is now also disabled and the phone field locked. The send-code success branch records phoneStr as pendingPhone and calls updateCountdown(60). The user still sees the hint visible, "60s" and a disabled button, as before, and the field is now also locked.

resetView still empties the code field every time, since a half-typed code has no value after closing. When no countdown is running it empties the phone field and applies the idle state with INVISIBLE, so that case behaves exactly as today. When a countdown is running it puts the pending number back into the locked field, and the button keeps its disabled "Ns" label with the hint visible. Replaying the example under the new lines: after the close at 45, reopening shows 13800000000 locked, "45s" disabled and the hint visible. updateCountdown(44) gives "44s" still disabled. updateCountdown(0) later gives "发送验证码" enabled, the hint GONE, an editable field, and pendingPhone back to null.

fillSavedPhone needs a matching rule. While a countdown is running it restores pendingPhone rather than reading the preference. The field is locked to that number, and the saved "phone" value could in principle have been written by other code since. When idle it reads the preference with an empty default as before. The bind handler follows the same rule. While a code is pending it passes pendingPhone to the listener rather than whatever text the field holds, so the pair handed to bindPhone always matches the number the code was sent to. The blank check on the code stays as it is. The send-code handler still saves the number before asking the listener, so it persists even when sendCode returns false, and in that case no state is recorded at all.

Some edge cases need a decision. A caller could call updateCountdown with a positive value without a send-code tap through the dialog. Then pendingPhone stays null: the button and field are locked and resetView simply leaves the phone text alone instead of clearing it. That seems acceptable, since something is evidently pending. If a caller never reports zero, the dialog stays locked until the next positive-then-zero sequence. Both current callers run a timer that ends by calling updateCountdown(time), and that probably reaches zero, but it still has to be checked. A caller that dismisses after a successful bind while its timer runs will, on a later show, still see the countdown until zero. That is correct, because the code sent earlier is still the one in flight.

Several things stay as they are. The close icon still saves the current phone text and the "closeCancel" flag. While a code is pending that text is now the pending number. The back key still cancels and runs the dismiss listener. onDismissed still runs after resetView. The comments must follow: the class header and the dismiss-listener comment both say the form is cleared, and the resetView and fillSavedPhone comments describe an always-empty form. Each gets reworded to mention that a running countdown survives the reset. The bind handler's comment about passing the phone "as typed" gets the same treatment.

A test should pin the case that prompted this. Tap send with the listener returning true, call updateCountdown(45), dismiss, show, then call updateCountdown(44). The button must be disabled with "44s", the phone field must hold the sent number and be disabled, and the code field must be empty. A second case covers the end of the countdown. After updateCountdown(0), or updateCountdown(-3), the label is "发送验证码", the button and the field are enabled, and the hint is GONE. A dismissal after that must empty the phone field and leave the hint INVISIBLE, as before. A third case covers the failed send. With sendCode returning false, the preference is still saved, nothing is locked, and the button keeps its initial label. A last case checks bind during a countdown: the listener must receive the pending number even after fillSavedPhone was called while the preference held another value.

@@ -2,10 +2,13 @@
  * Shows a modal dialog that collects a phone number and a verification code, and hands the real
  * work to a BindPhoneListener. Tapping the send-code button checks the phone field and saves it
  * under the "phone" preference. It then asks the listener to send a code, and if that returns true
- * the button is disabled with a "60s" label. After that the caller drives the label through
- * updateCountdown until it reaches zero. Tapping bind requires a non-blank code before calling the
- * listener. Every dismissal clears the form through resetView and then calls onDismissed; the
- * close icon also saves the phone and sets a "closeCancel" flag.
+ * the number is remembered as the pending one, the phone field is locked and the button is
+ * disabled with a "60s" label. After that the caller drives the label through updateCountdown
+ * until it reaches zero, which unlocks the phone field and forgets the pending number. Tapping
+ * bind requires a non-blank code before calling the listener. Every dismissal resets the form
+ * through resetView and then calls onDismissed; while a countdown is still running the reset keeps
+ * the pending number and the disabled countdown label, so reopening the dialog cannot request a
+ * second code early. The close icon also saves the phone and sets a "closeCancel" flag.
  */
 package popularize.android.ys.com.code.activity.dialog;
 
@@ -39,6 +42,23 @@
      * doubles as the countdown display.
      */
     TextView sendedCodeTv, sendCodeTv;
+    /**
+     * Label the send-code button carries whenever no countdown is running.
+     */
+    private static final String SEND_CODE_LABEL = "发送验证码";
+    /**
+     * First countdown value, applied as soon as the listener accepts a send-code request.
+     */
+    private static final int COUNTDOWN_START = 60;
+    /**
+     * Seconds left in the current countdown as last reported; 0 means no code is pending.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Number the pending code was sent to, or null when no code is pending or the countdown was
+     * started without a send-code tap.
+     */
+    private String pendingPhone;
 
     /**
      * Builds the whole view at once, so all view fields are set before any public method runs;
@@ -82,47 +102,77 @@
     }
 
     /**
-     * Runs from the dismiss listener, so each later show starts with empty fields, a hidden hint
-     * and an enabled send-code button carrying its initial label.
+     * Runs from the dismiss listener. The code field is always emptied. With no countdown running,
+     * the next show starts with an empty phone field, a hidden hint and an enabled send-code button
+     * carrying its initial label. While a countdown is still running, the phone field keeps the
+     * pending number and stays locked, and the button keeps its disabled countdown label with the
+     * hint visible, so a second code cannot be requested before the caller reports zero.
      */
     public void resetView() {
         if (codeEt != null) {
             codeEt.setText("");
         }
         if (phoneEt != null) {
-            phoneEt.setText("");
+            if (isCountdownRunning()) {
+                if (pendingPhone != null) {
+                    phoneEt.setText(pendingPhone);
+                }
+            } else {
+                phoneEt.setText("");
+            }
+        }
+        applyCountdownState(View.INVISIBLE);
+    }
+
+    /**
+     * Dismissal empties the phone field when no code is pending, so callers use this to restore the
+     * number last saved by a send-code or close tap; the default is an empty string. While a
+     * countdown is running the locked field gets the number the pending code went to instead.
+     */
+    public void fillSavedPhone() {
+        if (phoneEt == null) {
+            return;
+        }
+        if (isCountdownRunning() && pendingPhone != null) {
+            phoneEt.setText(pendingPhone);
+        } else {
+            phoneEt.setText(MySharedPreference.get("phone", "", context));
+        }
+    }
+
+    /**
+     * Ticks the countdown label, e.g. 45 gives "45s" with the hint visible, the button disabled and
+     * the phone field locked. 0 or any negative value ends the countdown: it restores the label,
+     * re-enables the button and the phone field, forgets the pending number and sets the hint to
+     * GONE.
+     */
+    public void updateCountdown(int secondsLeft) {
+        countdownSeconds = secondsLeft > 0 ? secondsLeft : 0;
+        if (!isCountdownRunning()) {
+            pendingPhone = null;
+        }
+        applyCountdownState(View.GONE);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownSeconds > 0;
+    }
+
+    /**
+     * Brings the send-code button, the hint and the phone field in line with countdownSeconds. The
+     * hint is visible while a countdown runs and takes idleHintVisibility otherwise.
+     */
+    private void applyCountdownState(int idleHintVisibility) {
+        boolean running = isCountdownRunning();
+        if (sendCodeTv != null) {
+            sendCodeTv.setText(running ? countdownSeconds + "s" : SEND_CODE_LABEL);
+            sendCodeTv.setEnabled(!running);
         }
         if (sendedCodeTv != null) {
-            sendedCodeTv.setVisibility(View.INVISIBLE);
-        }
-        if (sendCodeTv != null) {
-            sendCodeTv.setText("发送验证码");
-            sendCodeTv.setEnabled(true);
-        }
-    }
-
-    /**
-     * Dismissal empties the phone field, so callers use this to restore the number last saved by a
-     * send-code or close tap; the default is an empty string.
-     */
-    public void fillSavedPhone() {
+            sendedCodeTv.setVisibility(running ? View.VISIBLE : idleHintVisibility);
+        }
         if (phoneEt != null) {
-            phoneEt.setText(MySharedPreference.get("phone", "", context));
-        }
-    }
-
-    /**
-     * Ticks the countdown label, e.g. 45 gives "45s" with the hint visible, and 0 or any negative
-     * value restores the label, re-enables the button and sets the hint to GONE.
-     */
-    public void updateCountdown(int secondsLeft) {
-        if (secondsLeft > 0) {
-            sendCodeTv.setText(secondsLeft + "s");
-            sendedCodeTv.setVisibility(View.VISIBLE);
-        } else {
-            sendCodeTv.setText("发送验证码");
-            sendCodeTv.setEnabled(true);
-            sendedCodeTv.setVisibility(View.GONE);
+            phoneEt.setEnabled(!running);
         }
     }
 
@@ -139,10 +189,13 @@
         bindPhoneYaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = phoneEt.getText().toString();
+                // While a code is pending the listener gets the number it was sent to, so the
+                // phone and code always belong together.
+                String phoneStr = isCountdownRunning() && pendingPhone != null
+                        ? pendingPhone : phoneEt.getText().toString();
                 String codeStr = codeEt.getText().toString();
-                // Only the code is checked for blank input; the phone text goes to the listener as
-                // typed.
+                // Only the code is checked for blank input; otherwise the phone text goes to the
+                // listener as typed.
                 if (StringUtils.isBlank(codeStr)) {
                     MyToast.makeText(context, "验证码不能为空");
                     return;
@@ -163,11 +216,11 @@
                 // sendCode returns false.
                 MySharedPreference.save("phone",phoneStr,context);
                 if (listener.sendCode(phoneStr)) {
-                    sendedCodeTv.setVisibility(View.VISIBLE);
-                    // Sets the first countdown label straight away so the button shows "60s"
+                    // Remembers the number the code went to and starts the countdown state at
+                    // once, so the button shows "60s" disabled and the phone field is locked
                     // before the first updateCountdown tick arrives.
-                    sendCodeTv.setText("60s");
-                    sendCodeTv.setEnabled(false);
+                    pendingPhone = phoneStr;
+                    updateCountdown(COUNTDOWN_START);
                 }
             }
         });
@@ -195,8 +248,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The form is cleared before onDismissed, so the listener already sees the empty
-                // state.
+                // The form is reset before onDismissed, so the listener already sees the reset
+                // state; a countdown that is still running survives the reset.
                 resetView();
                 listener.onDismissed();
             }
